The class gives numbered Sundays for only three Coptic months: Thoout, Koiahk and Meshir. A caller that needs, say, the third Sunday of Paone has to fall back on the raw Sunday count. That count is a different answer from the published fields in the three months that have a shifting rule, so the two can quietly disagree. Every month from Thoout to Mesore should get its four numbered Sundays, the same way the existing groups do. There should also be one lookup by month and ordinal that applies each month's rule. Existing fields and their values must not change.

Today the numbered Sundays come from three private methods, computeThooutSundays, computeKoiahkSundays and computeMeshirSundays. Each one takes a first Sunday from getNthSundayOfMonth, may move it by its month's rule, and then derives the second, third and fourth at one-week steps. The other nine regular months have no such fields. The only public way to reach a Sunday in them is getNthSundayOfMonth. That method is public and knows nothing of the month rules.

This gap is awkward, not just incomplete. A caller that asks getNthSundayOfMonth for a Sunday in one of the three rule months can get a different day from the published field. Take a year where KOIAHK_29 is a Monday. Koiahk 1 is then also a Monday, because it lies exactly four weeks earlier. getNthSundayOfMonth(Koiahk, 1) adds six days and returns Koiahk 7. FIRST_SUNDAY_OF_KOIAHK moves that back one week, to the last day of Hathor (Hathor 30, since Hathor has thirty days). Meshir has the same problem. When Tobe 1 is a Sunday, getNthSundayOfMonth(Tobe, 5) gives Tobe 29, which is still in Tobe, so FIRST_SUNDAY_OF_MESHIR becomes Tobe 29. Asking getNthSundayOfMonth(Meshir, 1) instead starts from Meshir 1, a Tuesday that year, and returns Meshir 6. Callers have no single question they can ask that is correct for every month.

I want two things. First, FIRST_ through FOURTH_SUNDAY_OF_ fields for Paope, Hathor, Tobe, Paremhotep, Parmoute, Pashons, Paone, Epep and Mesore, declared in the same style as the existing groups. Second, a public lookup by month number and ordinal that returns exactly the object held in the matching field. For the rule months the lookup then agrees with the fields by construction. Nesi gets nothing. It is a short month, and a four-Sunday run cannot exist in it.

I am not adding any new liturgical rule for the nine plain months. Their first Sunday is the plain count from day 1, exactly what getNthSundayOfMonth(iMonth, 1) gives. Inventing shifts for them would be guessing. If a rule turns up later, it belongs in that month's own compute method, the same way the three existing rules live in theirs. That is also why I give each month its own small compute method rather than one long routine. It mirrors computeThooutSundays and its siblings, and it leaves a clear place for a future rule.

For storage I considered having the lookup recompute from the first Sunday with addWeeks each time. That returns a new object on every call, and it would need a separate copy of each month's rule. I prefer a small array indexed by month, each slot holding the four CrDateTime objects that were just assigned to the fields. A private helper, registerSundays, fills a slot, and every compute method calls it once all four of its fields are set. The array is sized Mesore + 1. Slot 0 stays empty and Nesi has no slot at all, so the range check in the lookup comes before any index is used.

The lookup rejects a month outside Thoout to Mesore, and an ordinal outside 1 to 4, with IllegalArgumentException. The file has no error handling of its own, but returning null would push a NullPointerException into a caller. Silently clamping would hide a wrong call. That exception comes from java.lang, so no import is needed. I also considered allowing a fifth Sunday. The existing groups stop at four, and Meshir's rule takes Tobe's fifth Sunday for itself. A fifth ordinal would therefore give two months the same day, so I keep four.

I checked that the new plain-month runs never collide with the shifted runs. When the Koiahk rule fires, Hathor 30 is a Sunday, so Hathor 2 is its first Sunday. Hathor's four numbered Sundays are then the 2nd, 9th, 16th and 23rd, and the 30th belongs only to Koiahk. When the Meshir rule fires, Tobe's four stop at its fourth Sunday, and the fifth belongs only to Meshir. When Thoout 1 is a Sunday, Thoout's run is the 8th to the 29th. Thoout 30 is a Monday, so Paope 1 is a Tuesday and Paope's first Sunday is Paope 6. No day gets two month numbers.

The plain months do not look at the movable Great Fast or Pentecost Sundays. A Sunday of Paremhotep can be the same day as one of the GREAT_FAST_SUNDAY fields. That is already true of the Meshir group, so deciding which one governs stays the caller's job. I mention it in the comment above the groups only by saying that three months have rules and the rest keep the plain count.

On ordering: the new methods read only m_iYear through getNthSundayOfMonth and createDate. I call them right after computeMeshirSundays in the constructor, in month order, and add a sentence to the constructor's ordering comment to say they depend on nothing but the year. The three existing methods change only by a registerSundays call at their end, after their fields are assigned. The existing values, including the object identity of every existing field, stay exactly as they are. The group comment, which now says every group may be moved by a month rule, needs rewording, because that is true of only three of them.

A plain-month example: if Paope 1 is a Wednesday, getNthSundayOfMonth adds four days. FIRST_SUNDAY_OF_PAOPE is Paope 5, and the fourth is Paope 26. getSundayOfMonth(Paope, 4) returns that same Paope 26 object. getNthSundayOfMonth(Paope, 4) also gives Paope 26, so for plain months the two questions agree. In the Koiahk case above, getSundayOfMonth(Koiahk, 1) returns Hathor 30, the very object in FIRST_SUNDAY_OF_KOIAHK. Today the only generic route gives Koiahk 7.

getNthSundayOfMonth stays public and unchanged, because callers may still use it for raw counts. Its comment about counts past the last Sunday still holds, since computeMeshirSundays still depends on it. The new lookup's comment says plainly that for Thoout, Koiahk and Meshir it can differ from the raw count, so nobody mistakes one for the other.

Tests should pin down several things:
- For a few years, including one where Koiahk 29 is a Monday and one where Tobe 1 is a Sunday, each lookup result has getDayOfWeek equal to SUNDAY, and for every regular month and ordinal it is the same object as the matching field.
- No date occurs under two different months.
- For the nine plain months, getMonthOfYear of every result equals the requested month.
- The lookup throws for Nesi, for month 0, and for ordinals 0 and 5.
- The existing fields keep their present values, which guards the three rule months against any drift.

@@ -47,6 +47,12 @@
 	public final int Epep = 11;
 	public final int Mesore = 12;
 	public final int Nesi = 13;
+
+	/**
+	 * The four numbered Sundays of each month from Thoout to Mesore, indexed by month number and
+	 * holding the same objects as the public fields; slot 0 is never filled and Nesi has no slot.
+	 */
+	private final CrDateTime[][] m_aMonthSundays = new CrDateTime[Mesore + 1][];
 
 	/**
 	 * Dates on fixed Coptic month and day positions in m_iYear; NEW_YEAR_NEXT_YEAR alone uses
@@ -139,23 +145,69 @@
 	public CrDateTime JONAH_PASSOVER;
 	
 	/**
-	 * Each group's first Sunday is found by getNthSundayOfMonth and may be moved by a month rule;
-	 * the other three follow at one-week steps.
+	 * Each group's first Sunday is found by getNthSundayOfMonth; only Thoout, Koiahk and Meshir
+	 * have a month rule that may move it, and every other month from Paope to Mesore keeps the
+	 * plain count. The other three follow at one-week steps. Nesi gets no numbered Sundays.
 	 */
 	public CrDateTime FIRST_SUNDAY_OF_THOOUT;
 	public CrDateTime SECOND_SUNDAY_OF_THOOUT;
 	public CrDateTime THIRD_SUNDAY_OF_THOOUT;
 	public CrDateTime FOURTH_SUNDAY_OF_THOOUT;
 	
+	public CrDateTime FIRST_SUNDAY_OF_PAOPE;
+	public CrDateTime SECOND_SUNDAY_OF_PAOPE;
+	public CrDateTime THIRD_SUNDAY_OF_PAOPE;
+	public CrDateTime FOURTH_SUNDAY_OF_PAOPE;
+	
+	public CrDateTime FIRST_SUNDAY_OF_HATHOR;
+	public CrDateTime SECOND_SUNDAY_OF_HATHOR;
+	public CrDateTime THIRD_SUNDAY_OF_HATHOR;
+	public CrDateTime FOURTH_SUNDAY_OF_HATHOR;
+	
 	public CrDateTime FIRST_SUNDAY_OF_KOIAHK;
 	public CrDateTime SECOND_SUNDAY_OF_KOIAHK;
 	public CrDateTime THIRD_SUNDAY_OF_KOIAHK;
 	public CrDateTime FOURTH_SUNDAY_OF_KOIAHK;
 	
+	public CrDateTime FIRST_SUNDAY_OF_TOBE;
+	public CrDateTime SECOND_SUNDAY_OF_TOBE;
+	public CrDateTime THIRD_SUNDAY_OF_TOBE;
+	public CrDateTime FOURTH_SUNDAY_OF_TOBE;
+	
 	public CrDateTime FIRST_SUNDAY_OF_MESHIR;
 	public CrDateTime SECOND_SUNDAY_OF_MESHIR;
 	public CrDateTime THIRD_SUNDAY_OF_MESHIR;
 	public CrDateTime FOURTH_SUNDAY_OF_MESHIR;
+	
+	public CrDateTime FIRST_SUNDAY_OF_PAREMHOTEP;
+	public CrDateTime SECOND_SUNDAY_OF_PAREMHOTEP;
+	public CrDateTime THIRD_SUNDAY_OF_PAREMHOTEP;
+	public CrDateTime FOURTH_SUNDAY_OF_PAREMHOTEP;
+	
+	public CrDateTime FIRST_SUNDAY_OF_PARMOUTE;
+	public CrDateTime SECOND_SUNDAY_OF_PARMOUTE;
+	public CrDateTime THIRD_SUNDAY_OF_PARMOUTE;
+	public CrDateTime FOURTH_SUNDAY_OF_PARMOUTE;
+	
+	public CrDateTime FIRST_SUNDAY_OF_PASHONS;
+	public CrDateTime SECOND_SUNDAY_OF_PASHONS;
+	public CrDateTime THIRD_SUNDAY_OF_PASHONS;
+	public CrDateTime FOURTH_SUNDAY_OF_PASHONS;
+	
+	public CrDateTime FIRST_SUNDAY_OF_PAONE;
+	public CrDateTime SECOND_SUNDAY_OF_PAONE;
+	public CrDateTime THIRD_SUNDAY_OF_PAONE;
+	public CrDateTime FOURTH_SUNDAY_OF_PAONE;
+	
+	public CrDateTime FIRST_SUNDAY_OF_EPEP;
+	public CrDateTime SECOND_SUNDAY_OF_EPEP;
+	public CrDateTime THIRD_SUNDAY_OF_EPEP;
+	public CrDateTime FOURTH_SUNDAY_OF_EPEP;
+	
+	public CrDateTime FIRST_SUNDAY_OF_MESORE;
+	public CrDateTime SECOND_SUNDAY_OF_MESORE;
+	public CrDateTime THIRD_SUNDAY_OF_MESORE;
+	public CrDateTime FOURTH_SUNDAY_OF_MESORE;
 	
 	/**
 	 * Counted back from HOSANNA_SUNDAY: SUNDAY_6 is one week before it and SUNDAY_0 seven weeks
@@ -289,6 +341,29 @@
 		return sunday.addWeeks(iNum-1);
 	}
 	
+	/**
+	 * Returns the iNum-th numbered Sunday of iMonth with the month's own rule applied, so for
+	 * Thoout, Koiahk and Meshir it can differ from getNthSundayOfMonth. The result is the same
+	 * object as the matching public field. iMonth must run from Thoout to Mesore and iNum from 1
+	 * to 4.
+	 */
+	public CrDateTime getSundayOfMonth(final int iMonth, final int iNum) {
+		if (iMonth < Thoout || iMonth > Mesore)
+			throw new IllegalArgumentException("No numbered Sundays in month " + iMonth);
+		if (iNum < 1 || iNum > 4)
+			throw new IllegalArgumentException("No numbered Sunday " + iNum);
+		return m_aMonthSundays[iMonth][iNum - 1];
+	}
+	
+	/**
+	 * Records a month's four numbered Sundays for getSundayOfMonth; each compute method calls it
+	 * once all four of its fields are set.
+	 */
+	private void registerSundays(final int iMonth, final CrDateTime first, final CrDateTime second,
+			final CrDateTime third, final CrDateTime fourth) {
+		m_aMonthSundays[iMonth] = new CrDateTime[] { first, second, third, fourth };
+	}
+	
 	private void computeThooutSundays() {
 		FIRST_SUNDAY_OF_THOOUT = getNthSundayOfMonth(Thoout, 1);
 		// Reads NEW_YEAR, which is Thoout 1, so the shift happens only when Thoout 1 is itself a
@@ -298,6 +373,8 @@
 		SECOND_SUNDAY_OF_THOOUT = FIRST_SUNDAY_OF_THOOUT.addWeeks(1);
 		THIRD_SUNDAY_OF_THOOUT = FIRST_SUNDAY_OF_THOOUT.addWeeks(2);
 		FOURTH_SUNDAY_OF_THOOUT = FIRST_SUNDAY_OF_THOOUT.addWeeks(3);
+		registerSundays(Thoout, FIRST_SUNDAY_OF_THOOUT, SECOND_SUNDAY_OF_THOOUT, THIRD_SUNDAY_OF_THOOUT,
+				FOURTH_SUNDAY_OF_THOOUT);
 	}
 
 	private void computeMeshirSundays() {
@@ -310,6 +387,93 @@
 		SECOND_SUNDAY_OF_MESHIR = FIRST_SUNDAY_OF_MESHIR.addWeeks(1);
 		THIRD_SUNDAY_OF_MESHIR = FIRST_SUNDAY_OF_MESHIR.addWeeks(2);
 		FOURTH_SUNDAY_OF_MESHIR = FIRST_SUNDAY_OF_MESHIR.addWeeks(3);		
+		registerSundays(Meshir, FIRST_SUNDAY_OF_MESHIR, SECOND_SUNDAY_OF_MESHIR, THIRD_SUNDAY_OF_MESHIR,
+				FOURTH_SUNDAY_OF_MESHIR);
+	}
+	
+	// The months below have no rule of their own: the first Sunday is the plain count from day 1.
+	private void computePaopeSundays() {
+		FIRST_SUNDAY_OF_PAOPE = getNthSundayOfMonth(Paope, 1);
+		SECOND_SUNDAY_OF_PAOPE = FIRST_SUNDAY_OF_PAOPE.addWeeks(1);
+		THIRD_SUNDAY_OF_PAOPE = FIRST_SUNDAY_OF_PAOPE.addWeeks(2);
+		FOURTH_SUNDAY_OF_PAOPE = FIRST_SUNDAY_OF_PAOPE.addWeeks(3);
+		registerSundays(Paope, FIRST_SUNDAY_OF_PAOPE, SECOND_SUNDAY_OF_PAOPE, THIRD_SUNDAY_OF_PAOPE,
+				FOURTH_SUNDAY_OF_PAOPE);
+	}
+	
+	private void computeHathorSundays() {
+		// When the Koiahk rule takes Hathor 30, Hathor's own four end on the 23rd, so they never
+		// share a day with Koiahk's.
+		FIRST_SUNDAY_OF_HATHOR = getNthSundayOfMonth(Hathor, 1);
+		SECOND_SUNDAY_OF_HATHOR = FIRST_SUNDAY_OF_HATHOR.addWeeks(1);
+		THIRD_SUNDAY_OF_HATHOR = FIRST_SUNDAY_OF_HATHOR.addWeeks(2);
+		FOURTH_SUNDAY_OF_HATHOR = FIRST_SUNDAY_OF_HATHOR.addWeeks(3);
+		registerSundays(Hathor, FIRST_SUNDAY_OF_HATHOR, SECOND_SUNDAY_OF_HATHOR, THIRD_SUNDAY_OF_HATHOR,
+				FOURTH_SUNDAY_OF_HATHOR);
+	}
+	
+	private void computeTobeSundays() {
+		// A fifth Sunday of Tobe is never numbered here; computeMeshirSundays may claim it.
+		FIRST_SUNDAY_OF_TOBE = getNthSundayOfMonth(Tobe, 1);
+		SECOND_SUNDAY_OF_TOBE = FIRST_SUNDAY_OF_TOBE.addWeeks(1);
+		THIRD_SUNDAY_OF_TOBE = FIRST_SUNDAY_OF_TOBE.addWeeks(2);
+		FOURTH_SUNDAY_OF_TOBE = FIRST_SUNDAY_OF_TOBE.addWeeks(3);
+		registerSundays(Tobe, FIRST_SUNDAY_OF_TOBE, SECOND_SUNDAY_OF_TOBE, THIRD_SUNDAY_OF_TOBE,
+				FOURTH_SUNDAY_OF_TOBE);
+	}
+	
+	private void computeParemhotepSundays() {
+		FIRST_SUNDAY_OF_PAREMHOTEP = getNthSundayOfMonth(Paremhotep, 1);
+		SECOND_SUNDAY_OF_PAREMHOTEP = FIRST_SUNDAY_OF_PAREMHOTEP.addWeeks(1);
+		THIRD_SUNDAY_OF_PAREMHOTEP = FIRST_SUNDAY_OF_PAREMHOTEP.addWeeks(2);
+		FOURTH_SUNDAY_OF_PAREMHOTEP = FIRST_SUNDAY_OF_PAREMHOTEP.addWeeks(3);
+		registerSundays(Paremhotep, FIRST_SUNDAY_OF_PAREMHOTEP, SECOND_SUNDAY_OF_PAREMHOTEP,
+				THIRD_SUNDAY_OF_PAREMHOTEP, FOURTH_SUNDAY_OF_PAREMHOTEP);
+	}
+	
+	private void computeParmouteSundays() {
+		FIRST_SUNDAY_OF_PARMOUTE = getNthSundayOfMonth(Parmoute, 1);
+		SECOND_SUNDAY_OF_PARMOUTE = FIRST_SUNDAY_OF_PARMOUTE.addWeeks(1);
+		THIRD_SUNDAY_OF_PARMOUTE = FIRST_SUNDAY_OF_PARMOUTE.addWeeks(2);
+		FOURTH_SUNDAY_OF_PARMOUTE = FIRST_SUNDAY_OF_PARMOUTE.addWeeks(3);
+		registerSundays(Parmoute, FIRST_SUNDAY_OF_PARMOUTE, SECOND_SUNDAY_OF_PARMOUTE,
+				THIRD_SUNDAY_OF_PARMOUTE, FOURTH_SUNDAY_OF_PARMOUTE);
+	}
+	
+	private void computePashonsSundays() {
+		FIRST_SUNDAY_OF_PASHONS = getNthSundayOfMonth(Pashons, 1);
+		SECOND_SUNDAY_OF_PASHONS = FIRST_SUNDAY_OF_PASHONS.addWeeks(1);
+		THIRD_SUNDAY_OF_PASHONS = FIRST_SUNDAY_OF_PASHONS.addWeeks(2);
+		FOURTH_SUNDAY_OF_PASHONS = FIRST_SUNDAY_OF_PASHONS.addWeeks(3);
+		registerSundays(Pashons, FIRST_SUNDAY_OF_PASHONS, SECOND_SUNDAY_OF_PASHONS, THIRD_SUNDAY_OF_PASHONS,
+				FOURTH_SUNDAY_OF_PASHONS);
+	}
+	
+	private void computePaoneSundays() {
+		FIRST_SUNDAY_OF_PAONE = getNthSundayOfMonth(Paone, 1);
+		SECOND_SUNDAY_OF_PAONE = FIRST_SUNDAY_OF_PAONE.addWeeks(1);
+		THIRD_SUNDAY_OF_PAONE = FIRST_SUNDAY_OF_PAONE.addWeeks(2);
+		FOURTH_SUNDAY_OF_PAONE = FIRST_SUNDAY_OF_PAONE.addWeeks(3);
+		registerSundays(Paone, FIRST_SUNDAY_OF_PAONE, SECOND_SUNDAY_OF_PAONE, THIRD_SUNDAY_OF_PAONE,
+				FOURTH_SUNDAY_OF_PAONE);
+	}
+	
+	private void computeEpepSundays() {
+		FIRST_SUNDAY_OF_EPEP = getNthSundayOfMonth(Epep, 1);
+		SECOND_SUNDAY_OF_EPEP = FIRST_SUNDAY_OF_EPEP.addWeeks(1);
+		THIRD_SUNDAY_OF_EPEP = FIRST_SUNDAY_OF_EPEP.addWeeks(2);
+		FOURTH_SUNDAY_OF_EPEP = FIRST_SUNDAY_OF_EPEP.addWeeks(3);
+		registerSundays(Epep, FIRST_SUNDAY_OF_EPEP, SECOND_SUNDAY_OF_EPEP, THIRD_SUNDAY_OF_EPEP,
+				FOURTH_SUNDAY_OF_EPEP);
+	}
+	
+	private void computeMesoreSundays() {
+		FIRST_SUNDAY_OF_MESORE = getNthSundayOfMonth(Mesore, 1);
+		SECOND_SUNDAY_OF_MESORE = FIRST_SUNDAY_OF_MESORE.addWeeks(1);
+		THIRD_SUNDAY_OF_MESORE = FIRST_SUNDAY_OF_MESORE.addWeeks(2);
+		FOURTH_SUNDAY_OF_MESORE = FIRST_SUNDAY_OF_MESORE.addWeeks(3);
+		registerSundays(Mesore, FIRST_SUNDAY_OF_MESORE, SECOND_SUNDAY_OF_MESORE, THIRD_SUNDAY_OF_MESORE,
+				FOURTH_SUNDAY_OF_MESORE);
 	}
 
 	private void computeKoiahkSundays() {
@@ -321,12 +485,15 @@
 		SECOND_SUNDAY_OF_KOIAHK = FIRST_SUNDAY_OF_KOIAHK.addWeeks(1);
 		THIRD_SUNDAY_OF_KOIAHK = FIRST_SUNDAY_OF_KOIAHK.addWeeks(2);
 		FOURTH_SUNDAY_OF_KOIAHK = FIRST_SUNDAY_OF_KOIAHK.addWeeks(3);		
+		registerSundays(Koiahk, FIRST_SUNDAY_OF_KOIAHK, SECOND_SUNDAY_OF_KOIAHK, THIRD_SUNDAY_OF_KOIAHK,
+				FOURTH_SUNDAY_OF_KOIAHK);
 	}
 	
 	/**
 	 * Field order matters: NEW_YEAR precedes the Thoout Sundays, computeNativity precedes the
 	 * Koiahk Sundays, and the movable block reads only liturgyDate and fields set within that
-	 * block.
+	 * block. The Sundays of the months without a rule read only m_iYear and may run anywhere after
+	 * it is set.
 	 */
 	public Occasions(final CrDateTime liturgyDate) {
 		m_iYear = liturgyDate.getYear();
@@ -346,6 +513,16 @@
 		
 		computeTheophany();
 		computeMeshirSundays();
+		
+		computePaopeSundays();
+		computeHathorSundays();
+		computeTobeSundays();
+		computeParemhotepSundays();
+		computeParmouteSundays();
+		computePashonsSundays();
+		computePaoneSundays();
+		computeEpepSundays();
+		computeMesoreSundays();
 		
 		CIRCUMCISION = createDate(new MonthDay(Tobe, 6));
 		PRESENTATION_IN_TEMPLE = createDate(new MonthDay(Meshir, 8));
